The homepage task list pages in more tasks as the user scrolls, but the adapter offers no way to do this cleanly. The caller has to change the shared task list behind the adapter's back, flip the "load all" footer through a silent setter, and then refresh the whole list. Changing the audit state works the same way. Every page load therefore rebinds every card and loses the insert animation. The adapter should append a page, replace the list, and change the audit state itself, notifying only the rows affected. Existing setters and callers must keep behaving as they do now.

Today the adapter holds a reference to the caller's task list, an audit_state that it passes to every card on bind, and an isShowLoadAll flag that adds one footer row after the last task. Both setAudit_state and setShowLoadAll only assign a field, and their comments say so: the caller has to notify the adapter afterwards. getCount returns infoList.size() plus one when the footer is on, and getItemViewType returns 2 for the last row while isShowLoadAll holds, and 0 for every other row.

The fragment that owns this adapter works its paging out by hand. It toggles the footer with setShowLoadAll(true) or setShowLoadAll(false), compares getCount() against the page total, and saves isShowLoadAll across state restores. The adapter is built around the fragment's own taskInfos list, so new tasks probably get added to that list directly, followed by a broad refresh. Nothing in the adapter knows where the new rows start, or that the footer has to stay after them. That means every page load turns into a full rebind of all cards, including the ones already on screen.

The need comes from the adapter's own job. It is the only place that knows the row layout: tasks first, then the optional footer at position infoList.size(). So it is the right place to turn "these tasks arrived" or "the audit state changed" into precise RecyclerView notifications. I plan to add three operations: appending a page, replacing the whole list, and changing the audit state with a repaint. I will also add a small helper that toggles the footer and notifies its single row. The existing setters stay exactly as they are, because the fragment calls setShowLoadAll and most likely notifies on its own afterwards. If I made those setters notify, a caller that notifies again would do so twice, and a caller that has already changed the list but not yet notified could hand RecyclerView an inconsistent insert. Instead, I will change the comments on both setters to point at the notifying alternatives.

Here is how appending works. Take the current task count as the start position, add the new tasks to infoList, and call notifyItemRangeInserted(start, more.size()). When the footer is showing, it sits at exactly that start position, and a range insert there moves it down by the number of new tasks. That is precisely where it has to end up. After inserting, the method decides the footer from infoList.size() >= total. This mirrors the fragment's rule of comparing its count against data.getTotal(). The footer helper only notifies when the flag actually changes, inserting or removing the row at infoList.size().

An example makes the difference concrete. Suppose there are 3 tasks with the footer off, and a page of 2 arrives with a total of 5. Today the caller adds to the list, calls setShowLoadAll(true), and refreshes everything, so all 6 rows rebind. With the new method, rows 3 and 4 are reported as inserted, 5 >= 5 turns the footer on, and row 5 is reported as inserted. getCount then returns 6, the footer's view type is at position 5, and rows 0 to 2 are never touched. If the page instead leaves the list short of the total, the footer stays off and only the inserted range is reported.

Replacing the list is for a pull-to-refresh or a tab reload. In that case a full notifyDataSetChanged is honest, because every row may differ. The method clears infoList and copies the new tasks in, unless the caller passes the very list the adapter already holds. Clearing that list first would empty both sides, so in that case I skip the copy. It then sets the footer flag by the same rule and notifies once. Because infoList is shared with the fragment, the fragment's own list probably changes along with it. That is consistent with how the list is shared today, but it should still be checked that the list is a mutable one, most likely an ArrayList.

For the audit state, updateAudit_state returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, infoList.size()). The footer is not in that range, because it does not take audit_state at all. With 3 tasks and the footer on, rows 0 to 2 are reported as changed and row 3 is left alone. When the list is empty, no notification is sent. I keep the underscore in the name so it reads like the existing getAudit_state and setAudit_state pair.

The view types are bare numbers today, and the notifying methods now have to reason about which row is the footer. So I want that test in one place. I will name the three types as public constants with their current values 0, 1 and 2, so nothing that compares them changes. I will also add an isLoadAllPosition check: isShowLoadAll && position == infoList.size(). This is the same row as getCount() - 1 whenever the footer is on, so getItemViewType gives the same answer for every position as before. A getTaskCount accessor returns infoList.size() without the footer, which is what paging code really wants to compare against a total.

onCreateViewHolder gets simplified as part of this. Its switch has three cases, and two of them, plus the default, build the identical card holder. Only type 2 builds the footer. I will turn that into a single check for the footer type, with every other type falling through to the card. This keeps the fact that an unknown type still yields a card. I will keep LayoutInflater.from(context) and the same layouts and the same null parent. Inflating against the parent would change how the rows' layout params are resolved, and that is not part of this task.

I considered making the footer a click target, but the layout comment marks it as "all loaded", an end-of-list marker rather than a button, so a listener there would not fit. I also considered adding paging callbacks to OnButtonCallback. However, the fragment implements that interface with an anonymous class, so any new abstract method would break it. I leave onRemindMeClick and the holder's click routing untouched.

There are edge cases to cover. A null or empty page still re-evaluates the footer. That matters when the server reports a total equal to what is already loaded, so an empty last page still turns the footer on. A total of 0 with an empty list turns the footer on, which matches what the fragment's own comparison does today. If the footer is already on and a page somehow arrives, the range insert still lands before it. If the total then rises above the size, the footer row is removed at its new position, infoList.size(). onBindViewHolder needs no change: it still binds only card holders, so getItem is never called for the footer index.

Tests should pin down the notification shapes with a registered adapter data observer. Appending 2 to 3 tasks with a total of 5 should give an insert at 3 for 2 rows, then an insert at 5 for 1 row. Appending to a list whose footer is already on, with the total not yet reached, should give the range insert followed by a single removal at the new size. updateAudit_state should report a change for 0 to size minus 1 only when the value differs. Tests should also check that getItemViewType returns 2 exactly at getTaskCount() when the footer is shown, and 0 everywhere else.

Finally, the existing comments have to stay true. The setShowLoadAll comment will say that the setter is still silent and name the notifying path. The setAudit_state comment will say the same about updateAudit_state. The comment on getItemViewType, which talks about type 0 as a number, will name the constant. What the fragment calls today keeps compiling and keeps returning what it returns now.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class HomepageChildTaskAdapter extends RecyclerView.Adapter {
+    /** A task card. */
+    public static final int VIEW_TYPE_TASK = 0;
+    /** Also a task card; built exactly like VIEW_TYPE_TASK. */
+    public static final int VIEW_TYPE_TASK_ALT = 1;
+    /** The "load all" footer after the last task. */
+    public static final int VIEW_TYPE_LOAD_ALL = 2;
+
     LayoutInflater inflater;
     private List<TaskInfo40> infoList;
     Context context;
@@ -30,7 +37,7 @@
     float dp_5;
     /**
      * Passed to every card on bind; changing it through setAudit_state repaints nothing until the
-     * caller notifies the adapter.
+     * caller notifies the adapter, while updateAudit_state repaints the task cards itself.
      */
     int audit_state;
     private OnButtonCallback onButtonCallback;
@@ -47,6 +54,7 @@
 
     /**
      * No notify here either, so the caller must refresh the list after toggling the footer.
+     * appendTasks and replaceTasks toggle the footer and notify on their own.
      */
     public void setShowLoadAll(boolean showLoadAll) {
         isShowLoadAll = showLoadAll;
@@ -88,31 +96,85 @@
         return infoList.size() + (isShowLoadAll ? 1 : 0);
     }
 
+    /**
+     * Number of task rows, without the footer.
+     */
+    public int getTaskCount() {
+        return infoList.size();
+    }
+
+    /**
+     * The footer, when shown, always sits right after the last task.
+     */
+    public boolean isLoadAllPosition(int position) {
+        return isShowLoadAll && position == infoList.size();
+    }
+
+    /**
+     * Changes audit_state and repaints only the task cards; the footer does not use it.
+     */
+    public void updateAudit_state(int audit_state) {
+        if (this.audit_state == audit_state) {
+            return;
+        }
+        this.audit_state = audit_state;
+        if (!infoList.isEmpty()) {
+            notifyItemRangeChanged(0, infoList.size());
+        }
+    }
+
+    /**
+     * Appends one page of tasks before the footer and shows the footer once the list holds at
+     * least total tasks. Only the new rows and the footer row are notified.
+     */
+    public void appendTasks(List<TaskInfo40> more, int total) {
+        if (more != null && !more.isEmpty() && more != infoList) {
+            // The footer, if shown, is at start and moves down with the inserted range.
+            int start = infoList.size();
+            infoList.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        updateLoadAll(infoList.size() >= total);
+    }
+
+    /**
+     * Replaces every task, for a refresh, and decides the footer by the same rule as appendTasks.
+     */
+    public void replaceTasks(List<TaskInfo40> tasks, int total) {
+        if (tasks != infoList) {
+            infoList.clear();
+            if (tasks != null) {
+                infoList.addAll(tasks);
+            }
+        }
+        isShowLoadAll = infoList.size() >= total;
+        notifyDataSetChanged();
+    }
+
+    private void updateLoadAll(boolean showLoadAll) {
+        if (isShowLoadAll == showLoadAll) {
+            return;
+        }
+        isShowLoadAll = showLoadAll;
+        if (showLoadAll) {
+            notifyItemInserted(infoList.size());
+        } else {
+            notifyItemRemoved(infoList.size());
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 and 1 build the same card holder, and any unknown type also falls to a card;
-        // only type 2 builds the footer.
-        switch (viewType) {
-            case 0:
-            default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_child_task, null);
-                HolderType2 holder2 = new HolderType2(view);
-                return holder2;
-            }
-            case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_child_task, null);
-                HolderType2 holder2 = new HolderType2(view);
-                return holder2;
-            }
-            case 2: {//其他（全部加载）
-                View view = LayoutInflater.from(context).inflate(R.layout.item_mytask_load_all, null);
-                HolderLoadAll holderLoadAll = new HolderLoadAll(view);
-                return holderLoadAll;
-            }
-
-        }
+        if (viewType == VIEW_TYPE_LOAD_ALL) {//其他（全部加载）
+            View view = LayoutInflater.from(context).inflate(R.layout.item_mytask_load_all, null);
+            return new HolderLoadAll(view);
+        }
+        // VIEW_TYPE_TASK and VIEW_TYPE_TASK_ALT build the same card holder, and any unknown type
+        // also falls to a card.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_child_task, null);
+        return new HolderType2(view);
     }
 
     @Override
@@ -130,12 +192,12 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is recognised purely by being the last row while isShowLoadAll holds; every
-        // other position is a card of type 0.
-        if (isShowLoadAll && position == getCount() - 1) {
-            return 2;
-        }
-
-        return 0;
+        // other position is a card of VIEW_TYPE_TASK.
+        if (isLoadAllPosition(position)) {
+            return VIEW_TYPE_LOAD_ALL;
+        }
+
+        return VIEW_TYPE_TASK;
 
     }
 
